The two loaders for bundled offline configuration, getAssetVCF and getAssetDPConfig, each carry their own copy of the same steps: read the asset, take its "data" array, convert it to objects, and turn any failure into null. Only the asset name and the element type differ, so a correction to the reading or failure handling has to be made twice and can easily drift. Please have those shared steps written once. Callers should notice nothing: same signatures, same assets, same lists, and still null rather than an empty list on any failure.

I start with what the two methods do. Both set a local list to null, open a try block, read an asset through DriveNextFileUtils.readAssetFile, wrap the text in a JSONObject, take the array under "data", build a Type from an anonymous TypeToken, and hand the array's text to the shared Gson. Both catch Exception, print it, and return whatever the local holds, which is null if anything went wrong. The real differences are two: the asset name, OffLineVCF_QA.json or OffLineDpConfig.json, and the element type, VCFResponse or LibConfigResponse.

The copying hides the contract. Returning null on failure is deliberate, since the comment above getAssetVCF says null comes back rather than an empty list, yet the code that delivers this exists twice. The copied local name wholeErrorObj does not help either, because it holds an ordinary asset document and not an error. I want one private method that owns reading, unwrapping and failure handling, with each public method reduced to naming its asset and its element type.

I considered making one public method call the other, but their element types differ, so that leads nowhere without a generic step underneath. I also considered merging them into a single public method that takes the asset name. That would push asset names out to callers for no gain: MainActivity calls each method with only its context and assigns the results to an ArrayList of VCFResponse and an ArrayList of LibConfigResponse. Both public signatures therefore stay exactly as they are.

For the element type I prefer passing the TypeToken itself over passing a bare Type. A Type parameter says nothing to the compiler, so a method declared to return VCFResponse objects could be handed the LibConfigResponse type and still compile. With a parameter of TypeToken<List<T>> and a return of ArrayList<T>, the token and the result are tied together and that mix-up is rejected at build time. The anonymous subclass has to remain at each call site, because it is what preserves the element type at runtime. The java.lang.reflect.Type import then has nothing left to serve in these loaders, so it goes as well.

The null check on dataArray can go too. JSONObject.getJSONArray does not return null: it throws a JSONException when the key is absent or its value is not an array, and that includes an explicit JSON null. The check never decides anything today, and the catch block already covers those cases. Gson still receives a List type and builds an ArrayList for it, just as now, so the returned object still fits the declared type.

Two inputs show the equivalence. If the asset holds {"data":[]}, the present lines pass "[]" to Gson and return an empty ArrayList; the new lines pass the same text with the same list type and return an empty ArrayList too. If the asset holds {"items":[]}, the present getJSONArray call throws, the trace is printed, and the untouched local gives null. In the shared method the same call throws, the same catch prints it, and the final return gives null.

One ordering detail does change. The token is now created before the asset is read and outside the try block, whereas today it is created inside, after the array has been found. Its construction depends only on a type fixed in the source, never on the asset or the context, so I see no input that could make it matter. Reading, parsing and conversion all stay inside the try, so a missing file or a null context still ends in null. A printed stack trace gains one frame, which nothing should rely on.

A test should pin the contract rather than the structure. For each public method, I would check that the bundled asset yields a non-null list whose first element, if there is one, really is of the declared class and not a generic map, since that is what a lost element type would produce. A null context is a cheap way to exercise the failure path and should return null from both. The shared method is private, so these two entry points are the right level to test.

@@ -37,7 +37,6 @@
 import com.misavex.connectnextappone.utils.database.SharePref;
 
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -827,30 +826,31 @@
     }
 
     /**
+     * Shared by the asset loaders below: converts the "data" array of a bundled JSON asset, or
+     * returns null on any failure. listType must be an anonymous TypeToken subclass, which keeps
+     * the element type at runtime, so Gson builds typed objects rather than generic maps.
+     */
+    private static <T> ArrayList<T> getAssetDataList(Context context, String fileName, TypeToken<List<T>> listType) {
+        try {
+            String assetJson = DriveNextFileUtils.readAssetFile(context, fileName);
+            JSONArray dataArray = new JSONObject(assetJson).getJSONArray("data");
+            // Gson's default List implementation is ArrayList, which matches the return type.
+            return getGson().fromJson(dataArray.toString(), listType.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the bundled asset through DriveNextFileUtils.readAssetFile, expects a top-level object
      * whose "data" member is an array, and turns that array into VCFResponse objects by
      * re-serialising it and passing it to Gson. Any failure, including a missing file or a missing
      * "data" key, returns null rather than an empty list.
      */
     public static ArrayList<VCFResponse> getAssetVCF(Context context) {
-        ArrayList<VCFResponse> VCFResponses = null;
-        try {
-            String sampleJSONData = DriveNextFileUtils.readAssetFile(context, "OffLineVCF_QA.json");
-            JSONObject wholeErrorObj = new JSONObject(sampleJSONData);
-            JSONArray dataArray = wholeErrorObj.getJSONArray("data");
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds VCFResponse objects rather than generic maps; Gson's default List
-            // implementation is ArrayList, which matches the declared return type.
-            Type type = new TypeToken<List<VCFResponse>>() {
-            }.getType();
-            if (dataArray != null) {
-                VCFResponses = getGson().fromJson(dataArray.toString(), type);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return VCFResponses;
+        return getAssetDataList(context, "OffLineVCF_QA.json", new TypeToken<List<VCFResponse>>() {
+        });
     }
 
     /**
@@ -858,20 +858,8 @@
      * LibConfigResponse objects, and any read or parse failure yields null.
      */
     public static ArrayList<LibConfigResponse> getAssetDPConfig(Context context) {
-        ArrayList<LibConfigResponse> libConfigResponses = null;
-        try {
-            String sampleJSONData = DriveNextFileUtils.readAssetFile(context, "OffLineDpConfig.json");
-            JSONObject wholeErrorObj = new JSONObject(sampleJSONData);
-            JSONArray dataArray = wholeErrorObj.getJSONArray("data");
-            Type type = new TypeToken<List<LibConfigResponse>>() {
-            }.getType();
-            if (dataArray != null) {
-                libConfigResponses = getGson().fromJson(dataArray.toString(), type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return libConfigResponses;
+        return getAssetDataList(context, "OffLineDpConfig.json", new TypeToken<List<LibConfigResponse>>() {
+        });
     }
 
     /**
